List fragments that need both their view and the logged-in service have no dependable moment to start work. The service can connect before or after the view exists, and may already be bound when a view is rebuilt. Give subclasses one optional notification covering every ordering, leaving existing fragments unaffected.

Two separate callbacks prepare a fragment here. onActivityCreated refreshes parent once the view hierarchy is there, and onServiceConnected casts the binder and fills accountInterface and contactsInterface. Nothing joins them, so a subclass that wants to populate its list from contactsInterface has to work out for itself which callback came last. Several IM and voicemail fragments override one or both, so the question probably comes up more than once.

The ordering really does vary. On first start the view is usually built while the binding is still pending, so onActivityCreated runs with accountInterface null and onServiceConnected follows. When a fragment returns from the back stack, its view is rebuilt while the same instance stays bound: onActivityCreated runs again with accountInterface already set, and onServiceConnected does not. Under the present lines, work placed only in onServiceConnected misses the second case, and work placed only in onActivityCreated finds null in the first. With the new lines, the first case skips the call in onActivityCreated and makes it from onServiceConnected because getView() is non-null; the second makes it straight from onActivityCreated.

I prefer an empty protected method, onServiceAndViewReady, to an abstract one, because existing subclasses must compile and behave as they do now. I also avoid a separate "ready" flag: accountInterface and getView() already carry both halves of the condition, and a flag would need resetting whenever the view or the binding goes away. Both callbacks arrive on the main thread, so no locking is needed.

The notification can repeat, after a view rebuild or a service reconnect, so its comment has to ask for work that is safe to repeat. It also runs inside the super call, before the rest of a subclass's own override, which matters to anyone who sets up an adapter after that call. Tests should pin down view first, service first, a rebuilt view while bound, and a connection with no view, which must stay silent until a view exists.

@@ -77,6 +77,12 @@
     // Refreshed here because getActivity may have changed since onCreate, for example after the
     // fragment is reattached.
     parent = getActivity();
+
+    // The service may already be bound, for example when the view is rebuilt from the back stack.
+    if (accountInterface != null)
+    {
+      onServiceAndViewReady();
+    }
   }
 
   /**
@@ -125,6 +131,20 @@
     LocalBinderInterface binder = (LocalBinderInterface) service;
     accountInterface = binder.getAccountInterface();
     contactsInterface = binder.getContactsInterface();
+
+    if (getView() != null)
+    {
+      onServiceAndViewReady();
+    }
+  }
+
+  /**
+   * Called when the service is bound and the fragment's view exists, whichever happens last. Runs
+   * again if the view is rebuilt or the service reconnects, so overrides must be safe to repeat.
+   */
+  protected void onServiceAndViewReady()
+  {
+    // The base has nothing to do; subclasses override this to start work that needs both.
   }
 
   /**
